Refreshing the ad view, or pointing it at another ad unit, while an earlier load is still pending leaves the earlier wait alive. It can later swap out the ad on screen and use up a queued one. Only the latest refresh should wait for an ad.

When a load completes, the callback unregisters whatever `mMultiAdLoadListener` holds at that moment, not itself. That is right only while a single listener exists. `refresh` does nothing about an earlier wait before it looks at the loader, and the field probably keeps just the newest listener, so a second wait makes the first one unreachable. `initAdLoader` has a related gap: it overwrites `mAdLoader` and refreshes, although a listener may still sit on the previous loader.

Take an empty loader and two refreshes, giving listeners L1 and L2. Today, when L1 fires, it removes L2 from the loader, stays registered and takes an ad. It can then fire on every later load and take another ad each time. With the new lines the second refresh unregisters L1 first, so only L2 waits, and L2 removes itself when it fires. In another case, the first refresh waits and the second finds ad A queued. Today L1 can still fire afterwards, pull ad B and replace A. Under the new lines L1 is already gone and A stays.

I drop the old listener at the top of `refresh`, not only when a new wait begins, because the second case never reaches a new wait. Ignoring stale callbacks with a flag would protect the display, but the loader would still hold listeners that keep the view reachable. In `initAdLoader` the drop has to happen before the assignment, while `mAdLoader` is still the loader that knows the listener. On the first call both fields are null, so the helper does nothing. In the callback, `loader.removeListener(this)` names the exact listener and the exact loader.

Since the field is not cleared, a later refresh may remove a listener that has already fired; that should be harmless, but I still have to check it in the loader. A test should refresh twice on an empty loader and expect one registered listener and one ad taken, then cover the queued-ad case and a switch to another ad id.

@@ -40,6 +40,8 @@
     }
 
     protected void initAdLoader(int adId) {
+        // A pending listener sits on the old loader, so drop it before switching.
+        dropPendingListener();
         mAdLoader = NativeAdCache.getAdRequest().getItem(adId);
         mAdLoader.setListener(getAdListener());
         refresh();
@@ -60,7 +62,19 @@
         }
     }
 
+    /**
+     * Unregisters the listener of an earlier refresh, if there is one, from the current loader.
+     */
+    private void dropPendingListener() {
+        if (mAdLoader != null && mMultiAdLoadListener != null) {
+            mAdLoader.removeListener(mMultiAdLoadListener);
+        }
+    }
+
     public void refresh() {
+        // Only the latest refresh may wait for an ad; an older one would replace what is shown.
+        dropPendingListener();
+
         // Captured so the listener below pulls its ad from this same loader.
         final MultiNativeAd loader = mAdLoader;
         if (loader.hasAds()) {
@@ -74,7 +88,7 @@
                 @Override
                 public void onAdLoaded(UnifiedNativeAd nativeAd) {
                     // Listen only once, then show the next ad from the loader
-                    mAdLoader.removeListener(mMultiAdLoadListener);
+                    loader.removeListener(this);
                     // The ad passed to the callback is not used; the next ad is taken from the
                     // loader instead.
                     populateAdView(loader.nextAd());
